The tap handling in ProductFragment repeats itself. Opening the product detail screen, showing the blocking progress dialog and asking the user to log in are each written out twice. The cart badge text is worked out three times, once per host activity. A change to any of these has to be made in several places, and a missed one makes the taps behave differently. Please give each of these actions one definition that every tap shares. Nothing the user notices should change: same screens, intent extras, dialog texts, toasts and badge values.

The ProductClickListener that the fragment passes to its adapter handles three taps: onProductClick, onFavoriteClick and onAddToCartClick. Each one spells out its supporting steps inline, and several of those steps are the same statements in two or three places. The real decisions, such as whether AppData.user is set or whether productType is "simple", sit between blocks of setup code, so the handlers are harder to read than their logic deserves.

The clearest case is opening the detail screen. onProductClick builds an Intent for ProductDetailActivity, puts productData under "product_details" and position under "cart_position", and launches it through productDetailLauncher. The branch of onAddToCartClick for products that are not "simple" does exactly the same, and its comment even says that these products take the same route as a plain tap. Today that is true only because two copies happen to agree. If one copy gained another extra, the comment would become wrong without anyone noticing.

The progress dialog has the same problem. onFavoriteClick and the "simple" branch of onAddToCartClick both create a ProgressDialog, set its title from R.string.loading and its message from R.string.please_wait, make it non-cancelable and show it. The login toast with R.string.login_first is also written twice, once in the signed-out branch of each of those two handlers.

The cart badge is the most repetitive part. After a successful cart fetch, the code checks whether activity is a MainActivity, a ShopActivity or a ProductDetailActivity, and in each branch it evaluates the same expression: the size of AppData.cartItems as a string, or "0" when the list is null. Only the target view differs, since MainActivity exposes cartBadge while the other two expose a nullable cart_badge. The rule for the text therefore exists three times, although nothing about it depends on the host.

I want each of these four actions to live in one private method of the fragment. openProductDetail takes the product and the position. showLoadingDialog returns the dialog it has shown. showLoginToast takes nothing, and neither does updateCartBadge. Private methods fit because the steps need the fragment's own context, getString, activity and productDetailLauncher, and the anonymous listener can already reach all of those on the enclosing fragment.

showLoadingDialog has to return the ProgressDialog rather than keep it in a field. Both handlers hold the dialog in a local progressDialog and dismiss it from their response observers. If I stored a single dialog in the fragment, a second request could overwrite the reference to the first dialog, which would be a new way to fail. With a return value, each observer still captures its own dialog, and the dismiss calls can stay exactly as they are.

For the badge, I compute the text once into count, read activity once into a local host, and use a when on the type of host. Because host is a local val, each branch gets a smart cast, so the explicit casts disappear. The !! on cart_badge stays for ShopActivity and ProductDetailActivity, because a missing view there fails today and this work should not hide that. There is no else branch, so any other host, or no host at all, is still left alone.

I considered a shared interface that the three activities would implement, so that the fragment would not need to know their types. That would be cleaner in the long run, but it means touching all three activities, and they name the badge differently. ShopActivity and ProductDetailActivity do place instances of this fragment, and MainActivity builds its wishlist from it, so all three branches are worth keeping. Collecting the type checks in one method gives most of the benefit without leaving this class.

I also considered merging the signed-in check into a wrapper that takes the rest of the handler as a lambda. Both handlers test AppData.user != null and fall back to the same toast, so it would be possible. However, it would wrap two long bodies in another level of nesting in order to save one short else branch each. Sharing only the toast keeps the condition in plain view at the top of each handler.

To check the badge with values, suppose the fragment is inside ShopActivity and the fetched cart holds three items. Today the first type check fails, the second matches, and cart_badge receives "3". In the new code count is "3" before any type is looked at, host matches ShopActivity, and cart_badge receives "3" as well. If AppData.cartItems is null, both forms give "0". Under some other activity count is still computed, but it is not used, and computing it has no side effect.

For navigation, take a tap on add-to-cart for a signed-in user, on a product at position 4 whose productType is not "simple". Today the handler builds the intent inline, with that product under "product_details" and 4 under "cart_position", and launches it. With openProductDetail(productData, position) the intent has the same target, the same two extras and the same launcher. A plain tap on that item goes through the identical method, so the two routes can no longer drift apart.

The order of operations matters in two spots, and I keep it in both. AppData.cartItems is assigned from data.data before updateCartBadge runs, because that method reads the shared list rather than taking a parameter. In both handlers the dialog is shown before the request is made, since showLoadingDialog calls show before it returns. If either order were reversed, the badge would show the old count, or the screen would stay open to taps while the request starts.

Some comments have to move with the code. The explanation of why the launcher is used and where the position goes belongs on openProductDetail, and the description of the badge values and the three hosts belongs on updateCartBadge. At the cart fetch, a shorter remark is enough to say that the cart is fetched again and the badge updated from it. The comment about products that are not simple stays, since it now describes something the code enforces.

A test should pin down results rather than the new methods, since they are private. With a recording launcher, onProductClick and onAddToCartClick on a product that is not simple should produce intents with equal extras. A signed-out favorite tap and a signed-out add-to-cart tap should both show the login_first text and send no request. For the badge, each of the three hosts should show "3" for three items and "0" for a null list. The compiler covers much of the rest, because every helper is called with types the handlers already have.

@@ -268,13 +268,8 @@
             maxLimit,
             isHorizontal,
             object : ProductClickListener {
-                // Launching through productDetailLauncher sends the detail screen's result back to
-                // this fragment. The list position goes along as cart_position.
                 override fun onProductClick(productData: ProductData, position: Int) {
-                    val intent = Intent(context, ProductDetailActivity::class.java)
-                    intent.putExtra("product_details", productData)
-                    intent.putExtra("cart_position", position)
-                    productDetailLauncher.launch(intent)
+                    openProductDetail(productData, position)
                 }
 
                 // Needs a signed-in user; otherwise only a login toast is shown. A non-cancelable
@@ -282,11 +277,7 @@
                 // dismiss it.
                 override fun onFavoriteClick(productData: ProductData, favToggle: ImageView) {
                     if (AppData.user != null) {
-                        val progressDialog = ProgressDialog(context)
-                        progressDialog.setTitle(getString(R.string.loading))
-                        progressDialog.setMessage(getString(R.string.please_wait))
-                        progressDialog.setCancelable(false)
-                        progressDialog.show()
+                        val progressDialog = showLoadingDialog()
 
                         // The product id is sent as a string, and the response data is treated as
                         // the full wishlist.
@@ -312,11 +303,7 @@
                                 }
                             })
                     } else {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.login_first),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoginToast()
                     }
                 }
 
@@ -327,11 +314,7 @@
                     if (AppData.user != null) {
                         val cartViewModel = CartViewModel()
                         if (productData.productType == "simple") {
-                            val progressDialog = ProgressDialog(context)
-                            progressDialog.setTitle(getString(R.string.loading))
-                            progressDialog.setMessage(getString(R.string.please_wait))
-                            progressDialog.setCancelable(false)
-                            progressDialog.show()
+                            val progressDialog = showLoadingDialog()
                             cartViewModel.addToCart(productData.productId, qty, "")
                                 .observe(viewLifecycleOwner, Observer { response: AddToCartResponse ->
                                     if (response.status == "Success") {
@@ -341,29 +324,14 @@
                                             response.message,
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        // After a successful add the cart is fetched again. Its
-                                        // size becomes the badge text in whichever of the three
-                                        // handled host activities holds this fragment: three items
-                                        // show "3" and a null list shows "0". Any other host keeps
-                                        // its badge unchanged.
+                                        // After a successful add the cart is fetched again and the
+                                        // host's badge is updated from it.
                                         cartViewModel.getCartProducts().observe(
                                             viewLifecycleOwner
                                         ) { data ->
                                             if (data.status == "Success") {
                                                 AppData.cartItems = data.data
-                                                if (activity is MainActivity) {
-                                                    (activity as MainActivity).cartBadge.text =
-                                                        if (AppData.cartItems != null) AppData.cartItems.size
-                                                            .toString() else "0"
-                                                } else if (activity is ShopActivity) {
-                                                    (activity as ShopActivity).cart_badge!!.text =
-                                                        if (AppData.cartItems != null) AppData.cartItems.size
-                                                            .toString() else "0"
-                                                } else if (activity is ProductDetailActivity) {
-                                                    (activity as ProductDetailActivity).cart_badge!!.text =
-                                                        if (AppData.cartItems != null) AppData.cartItems.size
-                                                            .toString() else "0"
-                                                }
+                                                updateCartBadge()
                                             }
                                         }
                                     } else {
@@ -378,17 +346,10 @@
                         } else {
                             // Non-simple products take the same route as a plain tap, including
                             // the launcher result.
-                            val intent = Intent(context, ProductDetailActivity::class.java)
-                            intent.putExtra("product_details", productData)
-                            intent.putExtra("cart_position", position)
-                            productDetailLauncher.launch(intent)
+                            openProductDetail(productData, position)
                         }
                     } else {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.login_first),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoginToast()
                     }
                 }
             })
@@ -455,6 +416,49 @@
         }
 
         return isExists
+    }
+
+    /**
+     * Launching through productDetailLauncher sends the detail screen's result back to this
+     * fragment. The list position goes along as cart_position.
+     */
+    private fun openProductDetail(productData: ProductData, position: Int) {
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra("product_details", productData)
+        intent.putExtra("cart_position", position)
+        productDetailLauncher.launch(intent)
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and returns it. The caller must dismiss it once its
+     * response arrives.
+     */
+    private fun showLoadingDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setTitle(getString(R.string.loading))
+        progressDialog.setMessage(getString(R.string.please_wait))
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    private fun showLoginToast() {
+        Toast.makeText(context, getString(R.string.login_first), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the size of AppData.cartItems to the badge of whichever of the three handled host
+     * activities holds this fragment: three items show "3" and a null list shows "0". Any other
+     * host keeps its badge unchanged.
+     */
+    private fun updateCartBadge() {
+        val count = if (AppData.cartItems != null) AppData.cartItems.size.toString() else "0"
+        val host = activity
+        when (host) {
+            is MainActivity -> host.cartBadge.text = count
+            is ShopActivity -> host.cart_badge!!.text = count
+            is ProductDetailActivity -> host.cart_badge!!.text = count
+        }
     }
 
     var itemCount = 0
